When Play allows only a flexible update, forceUpdate handles just the case where the download succeeds. If the download or the flow itself fails, the observer still treats the update as triggered, so nobody is asked again in that process. An update that is downloaded but not yet installed is not picked up later either. We want a failed flexible update to be offered again on the next created activity, and a finished download to be installed on the next creation or resume check. A user who cancels should still not be asked again. Immediate updates should otherwise behave as they do now.

The flexible branch of forceUpdate registers an InstallStateUpdatedListener, starts the flow and sets updateTriggered to true. The listener tests a single status, DOWNLOADED, and for that status it unregisters itself and calls completeUpdate. Every other status falls through without any effect. The branch therefore has a path for success and none for a download that ends in another way.

The missing failure path matters because of updateTriggered. Once it is true, forceUpdate logs "Update already triggered, skipping..." and does not go on to query Play. Nothing in the flexible branch ever sets the flag back to false. A failed download therefore looks the same as one that is still running, and the listener also stays registered although it has nothing left to wait for.

There is a second gap once the bytes are on the device. The listener unregisters itself before it calls completeUpdate, and the Task that completeUpdate returns is ignored. If that request fails, or if the process dies before the listener sees DOWNLOADED, the update sits downloaded with no one to install it. The resume check only restarts an immediate flow for an update still in progress, and forceUpdate looks at updateAvailability but never at installStatus.

Take a device where only FLEXIBLE is allowed and the download ends with InstallStatus.FAILED. Today the comparison with DOWNLOADED is false, so the listener stays registered, updateTriggered stays true, and the next forceUpdate call is skipped. With the new listener, FAILED unregisters it and sets updateTriggered to false. The next forceUpdate call then queries Play and can offer the update again.

As a second example, a fresh process starts with updateTriggered false, and Play returns an AppUpdateInfo whose installStatus is DOWNLOADED. Today, if updateAvailability is UPDATE_AVAILABLE, the user is sent through a flow for bytes that are already present, and with any other availability nothing happens. With the new first branch in forceUpdate, installStatus decides before updateAvailability is read, so completeUpdate is called in both cases. I prefer not to depend on which availability Play reports for a downloaded update.

I put the flexible flow into a private startFlexibleUpdate, because the status handling and the flow result now belong together. The listener has to be a named local value, since the callbacks on the startUpdateFlow Task need to unregister it as well. I considered keeping it in a field of the observer, but two forceUpdate calls can both be waiting for appUpdateInfo before either sets updateTriggered. A single field would then lose the first listener, while a local value keeps each listener paired with the manager it was registered on.

Failure and cancellation need different treatment. A failure is not the user's decision, so asking again is reasonable. A cancellation is the user's decision, and today updateTriggered stays true after it, so I keep that result and only drop the listener. This applies both to InstallStatus.CANCELED and to a flow that returns Activity.RESULT_CANCELED. The askAgain parameter of endFlexibleUpdate carries this difference, and every ending other than DOWNLOADED goes through that function.

The Task returned by startUpdateFlow needs handling too, because a flow that never begins a download may produce no install status at all. RESULT_OK means the listener should keep waiting. RESULT_CANCELED ends the flexible update without asking again, and any other result code counts as a failure. If the Task itself fails, I log the exception through AnalyticsLogger and also treat it as a failure.

I set updateTriggered to true just before startUpdateFlow in the flexible case, where today it is set just after. The callbacks can now set it to false, and a later assignment of true must not be able to overwrite that. Setting it first makes the order plain without relying on when Task listeners are delivered.

The immediate flow keeps its current handling of the flag. It would be tempting to clear updateTriggered after a cancelled immediate update too, but checkUpdateInProgress returns early when both emergencyMode and updateTriggered are false. Clearing the flag there could switch off the very check that restarts an immediate update after the user has left its screen. In that check the new DOWNLOADED test is therefore an else branch, so the immediate restart still takes precedence.

Several paths can now reach completeUpdate: the listener, forceUpdate and the resume check. A resume may well arrive while an install request is already pending, so installDownloadedUpdate keeps an installRequested flag and ignores repeated calls. If the Task fails, the flag goes back to false and the exception is logged. When forceUpdate finds a downloaded update it also sets updateTriggered to true, so that the resume check stays open for a retry after such a failure.

Callers see no change in the API. The observer is registered through its constructor without arguments, and AppUpdateResultHandler holds an instance of it, so the constructor, the public functions and updateTriggered all keep their names and types. What does change is that updateTriggered can return to false after a flexible failure. Whether AppUpdateResultHandler assumes that it never does still has to be checked.

Two consequences are worth accepting knowingly. A finished download is now installed as soon as a creation or resume check finds it, and in the foreground that probably restarts the app, just as completeUpdate does today when the listener calls it. Also, if the flow fails every time, each newly created activity may try again, since there is no backoff. That matches how forceUpdate already asks again when no update was available.

A test with a fake update manager should pin down the endings separately. FAILED must leave no registered listener and updateTriggered false, while CANCELED must leave no listener and updateTriggered true. A DOWNLOADED status found by forceUpdate must lead to completeUpdate and no new flow, and a second check while the request is pending must not call it again. After a failed completeUpdate, the next resume check should call it once more. An in-progress immediate update should still restart its immediate flow on resume.

@@ -19,6 +19,8 @@
 import com.android.haki.plugin.LogTagDelegate
 import com.android.haki.system.HakiCrashHandlerActivity
 import com.example.dr1_draw_sketch.worker.AnalyticsLogger
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
@@ -34,10 +36,17 @@
     val logger get() = log
 
     /**
-     * Set only after forceUpdate's success callback starts a flow. It blocks further forceUpdate
-     * calls and lets checkUpdateInProgress run even when emergencyMode is false.
+     * Set only by forceUpdate's success callback, when it starts a flow or installs an update that
+     * is already downloaded. It blocks further forceUpdate calls and lets checkUpdateInProgress run
+     * even when emergencyMode is false. A flexible update that fails clears it again.
      */
     @JvmField var updateTriggered = false
+
+    /**
+     * True once completeUpdate has been called, and false again if that request fails. It keeps
+     * the listener and the resume check from requesting the same install twice.
+     */
+    private var installRequested = false
 
     /**
      * Arm flag: raised by onBannerLoaded and cleared by onActivityPostResumed just before the
@@ -154,7 +163,8 @@
      * Queries Play only while an update is expected, through the companion flag or a flow started
      * by forceUpdate. If Play reports a developer-triggered update still in progress, such as
      * after the user left an immediate update screen, the immediate flow restarts on the resumed
-     * activity.
+     * activity. Otherwise an update that is downloaded but not installed, such as one whose
+     * install request failed earlier, is installed.
      */
     fun checkUpdateInProgress(activity: Activity) {
         if (!emergencyMode && !updateTriggered) {
@@ -173,14 +183,17 @@
                     activity,
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
                 )
-            }
-        }
-    }
-
-    /**
-     * When an update is available, IMMEDIATE is preferred. If only FLEXIBLE is allowed, a listener
-     * registered first reacts to DOWNLOADED by calling completeUpdate. When no update or neither
-     * type is available, updateTriggered stays false and the next created activity asks again.
+            } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                installDownloadedUpdate(appUpdateManager)
+            }
+        }
+    }
+
+    /**
+     * An update that is already downloaded is installed without starting a new flow. When an
+     * update is available, IMMEDIATE is preferred. If only FLEXIBLE is allowed,
+     * startFlexibleUpdate follows the download to its end. When no update or neither type is
+     * available, updateTriggered stays false and the next created activity asks again.
      */
     fun forceUpdate(activity: Activity) {
         if (updateTriggered) {
@@ -189,7 +202,11 @@
         }
         val appUpdateManager = AppUpdateManagerFactory.create(activity)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // Keeps the resume check open, so a failed install request is retried there.
+                updateTriggered = true
+                installDownloadedUpdate(appUpdateManager)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     appUpdateManager.startUpdateFlow(
                         appUpdateInfo,
@@ -198,24 +215,68 @@
                     )
                     updateTriggered = true
                 } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                    appUpdateManager.registerListener(object : InstallStateUpdatedListener {
-                        override fun onStateUpdate(state: InstallState) {
-                            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                                // The listener removes itself before installing, so it handles
-                                // only the first DOWNLOADED state.
-                                appUpdateManager.unregisterListener(this)
-                                appUpdateManager.completeUpdate()
-                            }
-                        }
-                    })
-                    appUpdateManager.startUpdateFlow(
-                        appUpdateInfo,
-                        activity,
-                        AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                    )
-                    updateTriggered = true
+                    startFlexibleUpdate(activity, appUpdateManager, appUpdateInfo)
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the flexible flow and follows it until it ends. A failure lets the next created
+     * activity ask again. A cancellation does not, so the user's choice holds for this process.
+     */
+    private fun startFlexibleUpdate(
+        activity: Activity,
+        appUpdateManager: AppUpdateManager,
+        appUpdateInfo: AppUpdateInfo
+    ) {
+        val listener = object : InstallStateUpdatedListener {
+            override fun onStateUpdate(state: InstallState) {
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED -> {
+                        // The listener removes itself before installing, so it handles only the
+                        // first DOWNLOADED state.
+                        appUpdateManager.unregisterListener(this)
+                        installDownloadedUpdate(appUpdateManager)
+                    }
+                    InstallStatus.FAILED -> endFlexibleUpdate(appUpdateManager, this, true)
+                    InstallStatus.CANCELED -> endFlexibleUpdate(appUpdateManager, this, false)
+                }
+            }
+        }
+        appUpdateManager.registerListener(listener)
+        // Set before the flow starts, so it cannot overwrite the reset made by a failure.
+        updateTriggered = true
+        appUpdateManager.startUpdateFlow(
+            appUpdateInfo,
+            activity,
+            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+        ).addOnSuccessListener { resultCode ->
+            if (resultCode != Activity.RESULT_OK) {
+                val askAgain = resultCode != Activity.RESULT_CANCELED
+                endFlexibleUpdate(appUpdateManager, listener, askAgain)
+            }
+        }.addOnFailureListener { e ->
+            AnalyticsLogger.logException(e)
+            endFlexibleUpdate(appUpdateManager, listener, true)
+        }
+    }
+
+    private fun endFlexibleUpdate(
+        appUpdateManager: AppUpdateManager,
+        listener: InstallStateUpdatedListener,
+        askAgain: Boolean
+    ) {
+        appUpdateManager.unregisterListener(listener)
+        if (askAgain) updateTriggered = false
+    }
+
+    private fun installDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+        if (installRequested) return
+        installRequested = true
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            installRequested = false
+            AnalyticsLogger.logException(e)
         }
     }
 
